Every rendered frame, the camera mixin, FOV hook, shader and overlay each ask the travel animation for its effect strengths with the same partial tick. Each query works out the shared vortex and flash curves again from scratch, so one frame evaluates them several times over. This is the render path, so it runs at full frame rate for the whole trip. Each curve should be worked out once per frame and shared by every effect that depends on it. The values returned must stay exactly as they are, including right after a stage restarts.

The render-side queries all lead back to two curves. vortexRamp feeds pull, swirl, blur and fovShift, and flash feeds shake, tunnel, fovShift and the overlay's own flash read. Each of those calls goes through rawProgress and shaped, which means a division, a clamp and the RETURN remap. Then it does the ease and ramp calls, and the squaring for the flash.

Within one frame the shader asks for pull, swirl and blur, the overlay for pull, tunnel and flash, the camera for shake and the FOV hook for fovShift. That adds up to five vortex evaluations and four flash evaluations per frame, and they all get the same answer. They most likely all receive the same partial tick, because they run during the same frame.

Take a 60-tick RETURN stage at elapsedTicks 30 with a partial tick of 0.5. Raw progress is 30.5 / 60, about 0.508. The shaped value is 0.35 + 0.508 × 0.65, about 0.680, which is still below the flash window, so the flash is 0. Today the code works out that same 0.680 nine times across the two curves. With the change it works it out once. Every caller still reads the same vortex and flash numbers, because the arithmetic stays the same, only done once.

I keep one set of per-frame values: the vortex and flash results, plus the elapsed tick count and partial tick they were computed for, and a validity flag. A private evaluate method checks whether the flag is set and whether elapsedTicks and tickDelta match the stored ones. If so, it returns straight away. If not, it recomputes both curves, using the same ARRIVE and non-ARRIVE branches that vortexRamp and flash use today. vortexRamp and flash keep their null-stage early return and then just read the stored field. The inline comments that explain the ARRIVE numbers move into evaluate, next to the expressions they describe.

The key is elapsedTicks plus tickDelta, not the frame number. That keeps correctness independent of how the callers are ordered. tick() increments elapsedTicks, so every new game tick misses the cache by itself. A caller passing a different partial tick simply triggers a fresh evaluation. A NaN partial tick never compares equal, so it just recomputes every time instead of serving a wrong value.

The one case the key alone does not cover is a restart. start() resets elapsedTicks to 0 and may change both the stage and durationTicks. Suppose a stage restarts with a new duration, and the next frame asks with the same partial tick the cache was filled with at tick 0. It would then get the old stage's curves. So start() clears the validity flag.

stop() does not need to clear the flag. Once the stage is null, vortexRamp and flash return 0 before they reach evaluate. The only way back to a running stage is through start(), which clears the flag.

I considered caching each public result, such as pull, swirl and shake, separately. That would add fields for values that are already cheap once the two curves are known, and the multiply-by-strength lines are trivial. Caching only the two shared curves removes the repeated work and keeps every public method's formula where it is.

I also leave tint, tunnel and rift reading shaped directly. Each calls it once per call, and tint is asked for twice per frame, by the shader and the overlay. tunnel and shake already benefit, because their flash term now comes from the cache. tick() keeps calling rawProgress and shaped with 0f on its own. It runs once per game tick, not once per frame, and it has to see the freshly incremented count.

A test should cover a few things. It should drive start and tick, then check that pull, blur, flash and fovShift at a given partial tick equal the values the old formulas give. It should cover an ARRIVE stage at raw progress 0.3, where the vortex is 1 minus the ease of 0.54 and the flash is 1 − 0.15 / 0.60 = 0.75. It should restart a stage with a different duration and check that the very next query at the same partial tick reflects the new duration.

@@ -40,6 +40,18 @@
     /** Ticks elapsed since the stage began. Advanced in {@link #tick}, read everywhere. */
     private static int elapsedTicks;
 
+    /**
+     * The vortex and flash curves for the frame being rendered. One frame asks for pull,
+     * swirl, blur, shake, tunnel, flash and the FOV shift with the same partial tick, and
+     * all of them lean on these two curves, so {@link #evaluate} works them out once and
+     * keeps them until the elapsed tick or the partial tick changes.
+     */
+    private static boolean frameValid;
+    private static int frameElapsedTicks;
+    private static float frameTickDelta;
+    private static float frameVortex;
+    private static float frameFlash;
+
     private TravelAnimation() {}
 
     /**
@@ -63,6 +75,8 @@
         // Restarting mid-stage resets the clock, so a repeated start replays the stage from the
         // beginning.
         elapsedTicks = 0;
+        // Stage and duration feed both curves, so values left from the previous stage must go.
+        frameValid = false;
         AnimationSound.onStageStart(newStage);
     }
 
@@ -171,12 +185,36 @@
         if (stage == null) {
             return 0f;
         }
+        evaluate(tickDelta);
+        return frameVortex;
+    }
+
+    /**
+     * Works out the vortex and flash curves for the given partial tick, unless they are
+     * already known for the current elapsed tick and this partial tick. Callers check
+     * for a null stage first.
+     */
+    private static void evaluate(float tickDelta) {
+        if (frameValid && frameElapsedTicks == elapsedTicks && frameTickDelta == tickDelta) {
+            return;
+        }
         if (stage == TravelAnimationPayload.Stage.ARRIVE) {
+            float p = rawProgress(tickDelta);
             // Example: raw progress 0.3 times 1.8 gives 0.54 before easing; from raw 0.556 on the
             // product clamps to 1 and the vortex is zero.
-            return 1f - AnimationTuning.ease(class_3532.method_15363(rawProgress(tickDelta) * 1.8f, 0f, 1f));
-        }
-        return AnimationTuning.ease(AnimationTuning.ramp(shaped(tickDelta), AnimationTuning.VORTEX_START, AnimationTuning.VORTEX_FULL));
+            frameVortex = 1f - AnimationTuning.ease(class_3532.method_15363(p * 1.8f, 0f, 1f));
+            // Full white up to 15 percent, then a linear fade reaching zero at 75 percent, since
+            // 0.15 plus 0.60 is 0.75.
+            frameFlash = p < 0.15f ? 1f : class_3532.method_15363(1f - (p - 0.15f) / 0.60f, 0f, 1f);
+        } else {
+            float p = shaped(tickDelta);
+            frameVortex = AnimationTuning.ease(AnimationTuning.ramp(p, AnimationTuning.VORTEX_START, AnimationTuning.VORTEX_FULL));
+            float t = AnimationTuning.ramp(p, AnimationTuning.WHITE_START, AnimationTuning.WHITE_FULL);
+            frameFlash = t * t;
+        }
+        frameElapsedTicks = elapsedTicks;
+        frameTickDelta = tickDelta;
+        frameValid = true;
     }
 
     /**
@@ -322,14 +360,8 @@
         if (stage == null) {
             return 0f;
         }
-        if (stage == TravelAnimationPayload.Stage.ARRIVE) {
-            float p = rawProgress(tickDelta);
-            // Full white up to 15 percent, then a linear fade reaching zero at 75 percent, since
-            // 0.15 plus 0.60 is 0.75.
-            return p < 0.15f ? 1f : class_3532.method_15363(1f - (p - 0.15f) / 0.60f, 0f, 1f);
-        }
-        float t = AnimationTuning.ramp(shaped(tickDelta), AnimationTuning.WHITE_START, AnimationTuning.WHITE_FULL);
-        return t * t;
+        evaluate(tickDelta);
+        return frameFlash;
     }
 
     /**
